The barrel model's constructor builds twelve of its thirteen child parts with the same five-line recipe. Each time it makes a renderer, sets a pivot at Y -15, attaches it to the root, turns it about Y only, and adds one 1×1 box. Only the pivot, angle and texture spot change. That hides which numbers matter and makes it easy to forget a step when a rod or bar is moved or added. Each rod and bar should instead be declared in one line holding only its own values. The rendered shape and texture mapping must stay exactly as they are.

Today the constructor of ModelP226R112mm sets up the root P22112mm, turned -90° about X, and gives it nine boxes directly. It then builds cube_r1 through cube_r13. For cube_r1 to cube_r12 every block has the same shape. A new ModelRenderer(this) is created, func_78793_a sets its pivot, func_78792_a attaches it to P22112mm, setRotationAngle sets an X and Z angle of 0.0F and some Y angle, and one ModelBox with a depth of 1 and an inflate of 0.0F is added to its field_78804_l.

The numbers inside those blocks fall into two families. The first eight parts, cube_r1 to cube_r8, all carry a box at (-1, -15, 18) sized 1×39×1. They differ only in pivot X, pivot Z, the Y angle (-1.0472 or -0.5236) and the texture UV. The next four, cube_r9 to cube_r12, all carry a box at (-2, -18, 17.5) sized 1×13×1, again with only pivot X, pivot Z, a Y angle of ±0.3491 and the UV varying. In all twelve, pivot Y is -15.0F.

So sixty-odd lines carry about sixty meaningful numbers, and the rest is copy. The risk is concrete. If someone copies a block to add a thirteenth rod and forgets the func_78792_a line, the part is built but never drawn, because func_78088_a and render only call func_78785_a on P22112mm. The same happens if they forget to change every cube_rN reference in the copied block, for example adding the box to the wrong renderer. Neither mistake would be a compile error.

I want two private factory methods that state the family once. addRod takes pivot X, pivot Z, the Y angle and the texture U and V. It returns a child holding the 1×39×1 rod at (-1, -15, 18). addBar takes the same five arguments and returns a child holding the 1×13×1 bar at (-2, -18, 17.5). Both delegate to one addChild method. addChild does the five steps in exactly the order the present blocks use: construct, set the pivot with Y fixed at -15.0F, attach to P22112mm, set the angles with X and Z at 0.0F, then add the box. The construction sites become twelve single lines assigning the returned renderer to the existing final fields.

Keeping the fields matters. cube_r1 to cube_r12 are private final. Assigning each from a method call inside the constructor still assigns it exactly once, so the compiler accepts it. Dropping them for an array would tie in with nothing else in the class. The fields are private, so nothing outside depends on them either way, but keeping them keeps the diffable names the comments already refer to. The comments say "cube_r1 to cube_r8" and "cube_r9 to cube_r12", and those stay accurate.

I considered one general helper taking pivot, both angles, UV, box origin and box size for all thirteen parts. It would save little and read worse, because a call with thirteen positional arguments is not clearer than the block it replaces. The two families really do share their box geometry, and naming them rod and bar says what they are. cube_r13 does not fit either family. Its pivot Y is -20.2239, it turns about X by -0.9163 instead of Y, and its box is a 4×8×1 plate at (-2.25, -14, -11.5). Forcing it through a helper would mean adding parameters only it uses, so it stays written out as it is now.

The root's own nine boxes also repeat a pattern, but they are plain boxes on one renderer with differing sizes. They are already one line each, so there is nothing to gain there.

The helpers have to run after the texture size is set and after P22112mm exists. ModelRenderer(this) picks up the model's texture width and height from field_78090_t and field_78089_u, and ModelBox maps UVs against the renderer it is given. In the constructor both assignments and the creation of P22112mm come first, and the rod and bar lines stay where the blocks are now, so that ordering holds.

Draw order has to be kept too. Children are drawn in the order they were attached with func_78792_a. The new lines call the helpers in the order cube_r1 through cube_r12, and cube_r13 is still attached last. The child list therefore ends up in the same sequence as today.

Here is one rod traced through both versions. Under the present lines, cube_r3 gets pivot (16.9545, -15.0, 7.5928), angles (0.0, -1.0472, 0.0), and a box at UV (174, 228) from (-1, -15, 18) sized 1×39×1. Under the new lines, addRod(16.9545F, 7.5928F, -1.0472F, 174, 228) passes those values to addChild with box origin (-1.0F, -15.0F, 18.0F) and height 39. That sets pivot (16.9545, -15.0, 7.5928), angles (0.0, -1.0472, 0.0) and a 1×39×1 box at the same UV, which is identical.

A bar works the same way. cube_r11 today has pivot (5.2671, -15.0, 1.5025), Y angle -0.3491, and a box at UV (176, 29) from (-2, -18, 17.5) sized 1×13×1. addBar(5.2671F, 1.5025F, -0.3491F, 176, 29) produces the same pivot, the same angles with X and Z at zero, and the same 1×13×1 box. For cube_r12 the UV is (178, 0), and it passes through as texU 178 and texV 0 without change.

The comment that explains why a Y turn keeps the rods parallel currently sits on the cube_r1 block. I move it above the group of rod lines and say there that these are the eight extra rods. The reasoning is unchanged: the child's rotation acts inside the root's -90° frame. The comment on cube_r9 to cube_r12 about the paired ±0.3491 tilts stays above the bar lines. Each helper gets a short doc comment stating the fixed pivot Y and the box it adds, so anyone reading a call knows what is implied.

Nothing a caller sees changes. ModelInjector creates one ModelP226R112mm through the public no-argument constructor, which still exists and builds the same tree. func_78088_a, render(float) and setRotationAngle keep their signatures and bodies. The new methods are private, so they add nothing to the class's surface.

A test should build the model and, for each of cube_r1 to cube_r12, compare the values against the literals in the present code. It should check the rotation point, field_78795_f, field_78796_g and field_78808_h, and the single box's min and max corners. It should also check that P22112mm's child list has thirteen entries in the order cube_r1 to cube_r13. Comparing the whole tree before and after the rewrite catches any transposed pivot X and Z arguments, which is the most likely slip when the values are moved into a call.

@@ -54,82 +54,24 @@
 		P22112mm.field_78804_l.add(new ModelBox(P22112mm, 89, 230, -1.866F, -30.0F, 14.7268F, 1, 39, 1, 0.0F));
 		P22112mm.field_78804_l.add(new ModelBox(P22112mm, 225, 229, 0.866F, -30.0F, 14.7268F, 1, 39, 1, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(17.4545F, -15.0F, 5.7268F);
-		P22112mm.func_78792_a(cube_r1);
-		// A child's rotation is applied inside the root's turned frame, so turning about Y spins
-		// the rod about its own long direction and keeps it parallel to the others. -1.0472 is
-		// -60° here; cube_r5 to cube_r8 use -0.5236, about -30°.
-		setRotationAngle(cube_r1, 0.0F, -1.0472F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 45, 221, -1.0F, -15.0F, 18.0F, 1, 39, 1, 0.0F));
+		// The eight extra 1×39×1 rods. A child's rotation is applied inside the root's turned
+		// frame, so turning about Y spins the rod about its own long direction and keeps it
+		// parallel to the others. -1.0472 is -60° here; cube_r5 to cube_r8 use -0.5236, about -30°.
+		cube_r1 = addRod(17.4545F, 5.7268F, -1.0472F, 45, 221);
+		cube_r2 = addRod(15.5885F, 5.2268F, -1.0472F, 169, 228);
+		cube_r3 = addRod(16.9545F, 7.5928F, -1.0472F, 174, 228);
+		cube_r4 = addRod(15.0885F, 7.0928F, -1.0472F, 179, 228);
+		cube_r5 = addRod(8.5F, -1.2277F, -0.5236F, 205, 229);
+		cube_r6 = addRod(10.366F, -1.7277F, -0.5236F, 210, 229);
+		cube_r7 = addRod(10.866F, 0.1383F, -0.5236F, 215, 229);
+		cube_r8 = addRod(9.0F, 0.6383F, -0.5236F, 220, 229);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(15.5885F, -15.0F, 5.2268F);
-		P22112mm.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -1.0472F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 169, 228, -1.0F, -15.0F, 18.0F, 1, 39, 1, 0.0F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(16.9545F, -15.0F, 7.5928F);
-		P22112mm.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, -1.0472F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 174, 228, -1.0F, -15.0F, 18.0F, 1, 39, 1, 0.0F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(15.0885F, -15.0F, 7.0928F);
-		P22112mm.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, -1.0472F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 179, 228, -1.0F, -15.0F, 18.0F, 1, 39, 1, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(8.5F, -15.0F, -1.2277F);
-		P22112mm.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, -0.5236F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 205, 229, -1.0F, -15.0F, 18.0F, 1, 39, 1, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(10.366F, -15.0F, -1.7277F);
-		P22112mm.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, -0.5236F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 210, 229, -1.0F, -15.0F, 18.0F, 1, 39, 1, 0.0F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(10.866F, -15.0F, 0.1383F);
-		P22112mm.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, -0.5236F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 215, 229, -1.0F, -15.0F, 18.0F, 1, 39, 1, 0.0F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(9.0F, -15.0F, 0.6383F);
-		P22112mm.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -0.5236F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 220, 229, -1.0F, -15.0F, 18.0F, 1, 39, 1, 0.0F));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-2.448F, -15.0F, 0.4765F);
-		P22112mm.func_78792_a(cube_r9);
 		// cube_r9 to cube_r12 tilt 1×13×1 bars about Y. Two use +0.3491 (about 20°) and two use
 		// -0.3491, so each side has a matching bar.
-		setRotationAngle(cube_r9, 0.0F, 0.3491F, 0.0F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 54, 171, -2.0F, -18.0F, 17.5F, 1, 13, 1, 0.0F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-7.0457F, -15.0F, -3.9259F);
-		P22112mm.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.3491F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 178, -2.0F, -18.0F, 17.5F, 1, 13, 1, 0.0F));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(5.2671F, -15.0F, 1.5025F);
-		P22112mm.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, -0.3491F, 0.0F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 176, 29, -2.0F, -18.0F, 17.5F, 1, 13, 1, 0.0F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(9.8647F, -15.0F, -2.8998F);
-		P22112mm.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, -0.3491F, 0.0F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 178, 0, -2.0F, -18.0F, 17.5F, 1, 13, 1, 0.0F));
+		cube_r9 = addBar(-2.448F, 0.4765F, 0.3491F, 54, 171);
+		cube_r10 = addBar(-7.0457F, -3.9259F, 0.3491F, 0, 178);
+		cube_r11 = addBar(5.2671F, 1.5025F, -0.3491F, 176, 29);
+		cube_r12 = addBar(9.8647F, -2.8998F, -0.3491F, 178, 0);
 
 		cube_r13 = new ModelRenderer(this);
 		cube_r13.func_78793_a(0.25F, -20.2239F, 19.7854F);
@@ -152,6 +94,35 @@
 	}
 
 	/**
+	 * Attaches a new child to the root with its pivot at (pivotX, -15, pivotZ), turned by yaw
+	 * radians about Y only, holding one 1×39×1 rod box at (-1, -15, 18) with the given UV.
+	 */
+	private ModelRenderer addRod(float pivotX, float pivotZ, float yaw, int texU, int texV) {
+		return addChild(pivotX, pivotZ, yaw, texU, texV, -1.0F, -15.0F, 18.0F, 39);
+	}
+
+	/**
+	 * Attaches a new child to the root with its pivot at (pivotX, -15, pivotZ), turned by yaw
+	 * radians about Y only, holding one 1×13×1 bar box at (-2, -18, 17.5) with the given UV.
+	 */
+	private ModelRenderer addBar(float pivotX, float pivotZ, float yaw, int texU, int texV) {
+		return addChild(pivotX, pivotZ, yaw, texU, texV, -2.0F, -18.0F, 17.5F, 13);
+	}
+
+	/**
+	 * Shared steps for rods and bars: create the part, place its pivot, attach it to the root,
+	 * set its angles and add its single 1-wide, 1-deep box of the given height.
+	 */
+	private ModelRenderer addChild(float pivotX, float pivotZ, float yaw, int texU, int texV, float boxX, float boxY, float boxZ, int height) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, -15.0F, pivotZ);
+		P22112mm.func_78792_a(part);
+		setRotationAngle(part, 0.0F, yaw, 0.0F);
+		part.field_78804_l.add(new ModelBox(part, texU, texV, boxX, boxY, boxZ, 1, height, 1, 0.0F));
+		return part;
+	}
+
+	/**
 	 * Sets the angles in radians directly, overwriting any earlier values; they act about the
 	 * part's pivot.
 	 */
